When the surname field on the add-flight form is empty, blank or has no text at all, the check-in lookup still starts. A missing text even reaches the lookup as the literal word "null". A blank code in a valid-format state would also go through. Such submissions should show the existing PNR/surname error and start no lookup. Surrounding spaces should be dropped from the surname. No fetch should be counted for a lookup that never runs.

In the ValidCodeFormat branch the observer first calls trackFetch. It then reads the surname with String.valueOf on the second edit text's getText(), takes the PNR from the state's code field and launches an AddFlightJob with both. The accompanying comment presents String.valueOf as a safety measure. In practice it turns a null text into the four-character string "null", which passes the non-null check and goes to the job as a surname. An empty field gives "", and a field holding only spaces gives something like "   ". Both are launched as well. Surrounding whitespace is kept even when a real name is typed.

I want the branch to check its inputs before anything is tracked or launched. I will read the text into a CharSequence and map null to an empty string. Otherwise I convert it to a string and trim it. If the resulting surname is empty, or the state's code is null or blank after trimming, the observer hides the loading indicator, shows checkin_invalid_pnr_and_surname_error and returns. That is the same pair of calls the Failed/Loading branch already uses, so the user sees a familiar message. The PNR is only checked, not trimmed, so a valid code still reaches the job exactly as it arrived in the state, and that comment stays true.

I also considered validating in the fragment before it pushes a state, or adding a new FlightCodeState for this case. Both would reach outside this observer. A new state would also have to be handled by every other observer of codeState. Keeping the check here uses only calls this class already makes. The trackFetch call moves below the check, so analytics records only fetches that actually start. The misleading String.valueOf comment gets replaced. The class header comment also needs updating, because it currently says a ValidCodeFormat state always starts a job.

Some examples. With the field text "  Gomez " and code "ABC123", the current lines launch a job with surname "  Gomez ". The new lines launch it with "Gomez" and "ABC123". With a null text, the current code launches with surname "null". The new code shows the error, hides loading and launches nothing. With text "   ", the current code launches with "   ". The new code shows the error. A code of "" with surname "Gomez" now also shows the error instead of starting a job. Nothing changes for the Failed and Loading branches, or for states matched by neither branch.

A test should drive onChanged with a ValidCodeFormat state while the surname field is null, empty or whitespace-only. It should verify that showError is called with the PNR/surname string, that hideLoading is called, and that neither trackFetch nor launchJob runs. A second case with a padded valid name should confirm that the job receives the trimmed surname and the unchanged code. The fragment registers this observer on codeState with its view lifecycle owner. The early return therefore leaves the observer registered for the next submission.

@@ -1,7 +1,9 @@
 /*
  * Reacts to FlightCodeState updates from the add-flight form. The Failed and Loading states stop
- * the loading indicator and show the PNR/surname error message. A ValidCodeFormat state records a
- * fetch event, reads the surname from the second form field and starts an AddFlightJob on the
+ * the loading indicator and show the PNR/surname error message. A ValidCodeFormat state reads the
+ * surname from the second form field, trimmed of surrounding whitespace. When that surname is empty
+ * or the state's code is null or blank, it stops the loading indicator and shows the same error
+ * without recording a fetch. Otherwise it records a fetch event and starts an AddFlightJob on the
  * AddFlightViewModel with that surname and the state's code. Any other state is ignored, since
  * there is no final else branch.
  */
@@ -34,14 +36,20 @@
             addFlightFragment.hideLoading();
             addFlightFragment.showError(R.string.checkin_invalid_pnr_and_surname_error);
         } else if (flightCodeState instanceof FlightCodeState.ValidCodeFormat) {
-            addFlightFragment.getFetchAnalytics().trackFetch();
             AddFlightViewModel addFlightViewModel = addFlightFragment.getAddFlightViewModel();
-            // String.valueOf turns a null text into the string "null" rather than throwing, so the
-            // following surname check cannot fail on an empty field reference.
-            String surname = String.valueOf(((TwoFieldFormBinding) addFlightFragment.requireBinding()).secondEditText.getText());
+            // A field whose text is null or holds only whitespace gives no usable surname; reading
+            // it through String.valueOf would send the literal string "null" to the job instead.
+            CharSequence surnameText = ((TwoFieldFormBinding) addFlightFragment.requireBinding()).secondEditText.getText();
+            String surname = surnameText == null ? "" : surnameText.toString().trim();
             // The PNR is taken from the ValidCodeFormat state rather than re-read from the first
             // field, so the job receives exactly the code that reached this state.
             String pnr = ((FlightCodeState.ValidCodeFormat) flightCodeState).code;
+            if (surname.isEmpty() || pnr == null || pnr.trim().isEmpty()) {
+                addFlightFragment.hideLoading();
+                addFlightFragment.showError(R.string.checkin_invalid_pnr_and_surname_error);
+                return;
+            }
+            addFlightFragment.getFetchAnalytics().trackFetch();
             Objects.requireNonNull(addFlightViewModel);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(surname, "surname");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnr, "pnr");
